Today a response goes through the registered handlers in order, but the first handler that throws ends the whole pass. Every handler registered after it never sees that response, even when the handlers are independent of each other. One faulty handler can therefore silently starve the others. Callers should be able to opt into a mode where the remaining handlers still run, each failure is logged, and the first failure is still reported to the caller once all handlers have been tried. The current stop-at-first-failure behaviour must stay the default so existing callers are unaffected.

The processor keeps its handlers in a LinkedHashMap keyed by class name, and processResponse walks the key set in registration order. For each name it looks up processResponse on the ResponseHandler interface and calls it reflectively with the connector and the document. An exception inside a handler comes back wrapped in InvocationTargetException. Nothing catches it, so it leaves the loop and the method at once. The comment above the invoke says exactly that: handlers after the failing one do not run for that response.

That is a reasonable default, but it is the only behaviour on offer. Handlers are registered by name and run in a fixed order, and they look like independent transformation steps on one document. A caller that wants every handler to get its chance has no way to ask for it. The one workaround is to wrap each handler in its own processor, which throws away the ordering the processor exists to keep.

I want an opt-in setting on the processor. It is a boolean field, false by default, with a public setter and getter. When it is false, processResponse behaves exactly as it does now. When it is true, a handler failure is logged at error level with the handler's class name and the underlying cause, and the loop moves on to the next handler. After the loop, the first failure is rethrown, still as the same InvocationTargetException instance. The caller still learns that something went wrong and gets the same exception type the method already declares. So any catch blocks written against today's signature keep working.

Why rethrow the first failure and not collect them all? The method's throws clause already names InvocationTargetException, and changing it would break callers. A composite exception type would be a new contract for a small option. The first failure is also the one that would have surfaced under the default mode. Switching the option on therefore changes which handlers run, not what the caller sees as the error. The later failures are not lost, because each one is logged with its cause.

Why a setter and not a constructor argument? Callers construct the processor with the no-argument constructor. Adding a constructor would mean declaring the no-argument one explicitly as well, which is more surface for no gain. A setter fits how the processor is already configured: created empty, then shaped by registerHandler and deregisterHandler calls before processResponse runs.

Only InvocationTargetException is caught. IllegalAccessException and IllegalArgumentException come from the reflective call itself, not from a handler's own logic. The method is looked up on the public interface and the arguments match its parameter types, so those should not happen. If they do, something is wrong with the processor, not with one handler, and they should still propagate immediately. The getMethod lookup can throw NoSuchMethodException or SecurityException, and those stay outside the try for the same reason.

A worked example makes the difference concrete. Register handlers A, B and C in that order, and let B throw a RuntimeException for some document. Today A runs, B throws, and processResponse throws an InvocationTargetException whose cause is B's RuntimeException. C never runs. With the option left at its default, exactly the same happens. With the option switched on, A runs and B throws. The failure is logged with a message naming B's class and saying the processor continues with the remaining handlers. C then runs, and after the loop the InvocationTargetException from B is thrown. Now suppose A and C both throw. With the option on, all three run, both failures are logged, and the exception thrown at the end is A's, because the first-failure slot is only filled while it is still null.

When no handler throws, firstFailure stays null and the method ends normally, including the exit trace. When a failure is rethrown, the exit trace is skipped. That matches today, where an exception from the invoke also skips it. I place the rethrow before the exit trace so the two modes log the same way on failure.

One subtlety is that InvocationTargetException wraps any Throwable, including Errors. With the option on, an Error thrown by a handler would also be logged and deferred rather than ending the pass at once. I accept that. It is still rethrown after the loop, and the option is explicitly about isolating handlers from each other. Another subtlety is concurrent modification: a handler that deregisters itself during the pass would break the iteration in either mode. That is unchanged and not something this option addresses.

Several comments have to change because they would become false. The header comment says the three methods share the handler map and describes processResponse only as calling each handler in order. It needs to mention the failure behaviour and stop counting methods. The class javadoc, the processResponse javadoc and the comment above the invoke all say or imply that a failure always ends the loop. Each now needs to say that this holds unless the processor is set to continue. The new field and the two accessors get javadoc that states the default and what the caller receives.

The search engine code and the handler rules test both create processors with the default constructor and never touch the new setting. They keep getting the stop-at-first-failure behaviour and the same exceptions they get today. A test should pin down four things. First, with the default, a throwing handler prevents later handlers from running and its exception arrives wrapped in InvocationTargetException. Second, with the option on, later handlers do run for the same document. Third, the exception thrown at the end has the first failing handler's exception as its cause when two handlers fail. Fourth, when nothing fails, processResponse returns normally whether the option is on or off. The getter should report false on a fresh processor and true after the setter is called with true.

@@ -3,8 +3,10 @@
  * runs every handler on a parsed XML response. registerHandler loads and instantiates a class and
  * stores it under that class name, and deregisterHandler drops it by the same name.
  * processResponse calls each stored handler's processResponse with the connector and the document,
- * in insertion order. The handler map is the state these three methods share, so a handler must be
- * registered before a response is processed for it to see that response.
+ * in insertion order. By default the first handler that throws ends the pass; the processor can
+ * instead be set to run the remaining handlers and rethrow the first failure once all of them have
+ * been tried. The handler map is the state the register, deregister and process methods share, so
+ * a handler must be registered before a response is processed for it to see that response.
  */
 package com.ibm.cf.daod.transform;
 
@@ -23,7 +25,8 @@
 
 /**
  * Passes responses from the External System through the registered response handlers, in the
- * order they were registered.
+ * order they were registered. A failing handler either ends the pass (the default) or is logged
+ * while the remaining handlers still run, depending on the continue-on-failure setting.
  *
  */
 public class ResponseProcessor {
@@ -46,7 +49,16 @@
     new LinkedHashMap<String, ResponseHandler>();
 
   /**
-   * Passes a response through each registered handler.
+   * When false (the default), a handler that throws ends the pass and the exception propagates at
+   * once. When true, the failure is logged, the remaining handlers still run, and the first
+   * failure is rethrown after the last handler has been tried.
+   */
+  private boolean continueOnHandlerFailure = false;
+
+  /**
+   * Passes a response through each registered handler. If a handler throws, its exception is
+   * thrown wrapped in InvocationTargetException; whether the handlers after it still run first is
+   * decided by the continue-on-failure setting.
    */
   public void processResponse(DAODConnector connector, Document xml) throws SecurityException,
                                                                NoSuchMethodException,
@@ -62,6 +74,9 @@
     if (logger.isDebugEnabled())
       logger.debug(CLASS + "." + method + " Invoking handlers [" + names + "]");
 
+    // First handler failure, kept when the processor continues past failing handlers
+    InvocationTargetException firstFailure = null;
+
     // Process the registered handlers
     for (String name : names) {
       ResponseHandler handler = handlers.get(name);
@@ -70,13 +85,44 @@
       Method handlerMethod =
         ResponseHandler.class.getMethod("processResponse",
             new Class[] {DAODConnector.class, Document.class});
-      // An exception thrown inside a handler arrives wrapped in InvocationTargetException and ends
-      // the loop, so handlers after the failing one do not run for that response.
-      handlerMethod.invoke(handler, connector, xml);
+      // An exception thrown inside a handler arrives wrapped in InvocationTargetException. Unless
+      // the processor is set to continue past failures, it ends the loop, so handlers after the
+      // failing one do not run for that response.
+      try {
+        handlerMethod.invoke(handler, connector, xml);
+      } catch (InvocationTargetException e) {
+        if (!continueOnHandlerFailure)
+          throw e;
+        logger.error(CLASS + "." + method + " Handler [" + name + "] failed, continuing with the"
+          + " remaining handlers", e.getCause());
+        if (firstFailure == null)
+          firstFailure = e;
+      }
     }
+
+    // Report the first failure only after every handler has had the response
+    if (firstFailure != null)
+      throw firstFailure;
 
     if (logger.isTraceEnabled())
       logger.trace(CLASS + "." + method + " exit()");
+  }
+
+  /**
+   * Sets whether processResponse keeps running the remaining handlers after one of them throws.
+   * With true, each failure is logged and the first one is rethrown, still wrapped in
+   * InvocationTargetException, once all handlers have been tried. With false, the default, the
+   * first failure ends the pass immediately.
+   */
+  public void setContinueOnHandlerFailure(boolean continueOnHandlerFailure) {
+    this.continueOnHandlerFailure = continueOnHandlerFailure;
+  }
+
+  /**
+   * Returns whether processResponse continues past failing handlers.
+   */
+  public boolean isContinueOnHandlerFailure() {
+    return continueOnHandlerFailure;
   }
 
   /**
